Tapping a time row can crash the screen, or report the wrong time, when the list has just been replaced. The click handler reads the time by the position the row had when it was bound. After addData swaps in a shorter or empty list, a tap on a row that has not yet been rebound can read past the end of the list. Such taps should be ignored instead.

In onBindViewHolder, each row gets a click listener that closes over the `position` argument. When tapped, it calls `mTimeArrayList.get(position)`. That index was right when the row was bound, but it is not rechecked at click time. addData clears `mTimeArrayList`, refills it and calls notifyDataSetChanged. The rows on screen are only rebound on the next layout pass. A tap that arrives between the data change and that pass therefore runs against the new list with the old index. The fragment calls addData each time the start or end date changes. So the list length can shrink, or drop to zero when `timesOf` yields nothing, while old rows are still visible.

Take a list of five times, with the last row bound at position 4. addData then supplies three times. If the user taps that row before the relayout, the present code calls `get(4)` on a list of size 3 and throws IndexOutOfBoundsException. If the new list has the same length but different values, no exception is thrown. Instead the listener receives a time the row was not showing. An empty list is the worst case: any pending tap fails.

My fix is to read the row's current position at click time with `holder.getAdapterPosition()` instead of trusting the captured value. The time is then looked up through a small private lookup that returns null for any index outside the list. After notifyDataSetChanged, getAdapterPosition returns `RecyclerView.NO_POSITION` (-1) until the row is laid out again. So in the examples above the tap yields -1, the lookup returns null, and the listener is not called. Once the row is rebound, the position is valid again and taps behave as today.

I considered simply wrapping the existing `get(position)` in a size check. That would stop the crash for the shrinking case, but it would still report a wrong time when the length stays the same. Checking NO_POSITION alone would also miss a position that is somehow beyond the current size. The lookup handles both.

The bind itself still uses the `position` argument, which is correct there because binding happens against the current data. The holder parameter becomes final so the anonymous listener can use it. The comment above the listener currently says it reads the time at the position captured at bind time, so it has to be rewritten to describe the new behaviour. Callers see no difference beyond the absence of the crash: the listener is still skipped when unset, and still receives the row's time string otherwise. A test should replace a five-item list with a three-item list and then perform a click on a row previously bound at position 4. It should verify that no exception occurs and that the listener is not invoked. A second test should confirm that a click after relayout reports the displayed time.

@@ -49,11 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ((TimeViewHolder) holder).bind(mTimeArrayList.get(position));
         AnimationUtils.setListingAnimation(((TimeViewHolder) holder).mMainLayout);
-        // A new listener is set on every bind. It reads the time at the position captured at bind
-        // time and does nothing when no listener has been set.
+        // A new listener is set on every bind. It reads the row's current position at click time,
+        // because addData may have replaced the list since this row was bound. Taps on rows that
+        // are not yet rebound, or whose position no longer exists, are ignored, as are taps when
+        // no listener has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,8 +63,9 @@
                 // The clicked view goes to AppUtils.handleMultipleClickView before the listener is
                 // called.
                 AppUtils.handleMultipleClickView(view);
-                if (onTimeListClickListener != null) {
-                    onTimeListClickListener.onTimeListClick(mTimeArrayList.get(position));
+                String time = getTimeAt(holder.getAdapterPosition());
+                if (onTimeListClickListener != null && time != null) {
+                    onTimeListClickListener.onTimeListClick(time);
                 }
             }
         });
@@ -79,6 +82,18 @@
     @Override
     public int getItemCount() {
         return mTimeArrayList.size() > 0 ? mTimeArrayList.size() : 0;
+    }
+
+    /**
+     * Returns the time at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    @Nullable
+    private String getTimeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mTimeArrayList.size()) {
+            return null;
+        }
+        return mTimeArrayList.get(position);
     }
 
     private class TimeViewHolder extends RecyclerView.ViewHolder {
